The overlay delegate does not give its listener a reliable end-of-life sequence. When the delegate finishes the activity itself, the close is only reported if C, l or c0 happen to run later while the activity is finishing. K reports destruction without making sure the close came first. If there is no overlay info, K and notifyClosed dereference it anyway. The wanted outcome is that every finish started by the delegate reports the close at once, with the close always before the destroy. Close and destroy should each be reported at most once, and nothing should be reported without overlay info.

Today the delegate has three places in U0 where it finishes the activity itself: U0 when overlayInfo is null, U0 when the restored bundle says the overlay already resumed, and U0 when the launcher returns false. A fourth is y, on a second resume. Each of them calls this.activity.finish() and returns. None of them tells the listener anything. The only route to onOverlayClosed(4) is notifyClosed, and only C, l and c0 call it, each after checking this.activity.isFinishing(). The close report therefore depends entirely on one of those three callbacks arriving after the finish.

That is fragile. An activity that finishes very early probably skips most of its remaining lifecycle and goes straight to destruction. In that case none of C, l or c0 runs, and the listener never hears of the close. It does still hear onOverlayDestroyed from K, because K reads this.overlayInfo.C and calls onOverlayDestroyed unconditionally. The listener can therefore see "opened" followed directly by "destroyed". That is an odd sequence for anything that pairs opens with closes.

The null case is worse. When overlayInfo is null, U0 finishes and returns, but the delegate stays alive. K then evaluates this.overlayInfo.C and throws a NullPointerException. notifyClosed, l and y would do the same, since each reads this.overlayInfo.C directly. The U0 check makes clear that a missing overlayInfo is an expected input, so every callback that can follow it should cope with it.

Take a fresh start, where the bundle is null, with a listener in overlayInfo.C, a true shouldCallOnOverlayOpened extra and a launcher that returns false. Today the listener gets onOverlayOpened. The activity finishes, and onOverlayClosed(4) arrives only if C, l or c0 run later. If only K follows, the listener gets onOverlayDestroyed and never a close. After the change the sequence is onOverlayOpened, then onOverlayClosed(4) right at the finish, then onOverlayDestroyed once when K runs. Now take a null overlayInfo. Today the activity finishes and a later K throws. Afterwards nothing is dispatched at all and K returns quietly.

I want one helper for every finish the delegate starts, a private finishOverlay. It calls this.activity.finish() and then notifyClosed() without checking isFinishing, since the delegate has just asked for the finish. All four finish sites use it. The close report then no longer rests on callbacks that may never come. C, l and c0 keep calling notifyClosed when they find the activity finishing. That still covers finishes started from outside the delegate, such as the user leaving the overlay, and the closeNotified flag keeps those calls from reporting twice.

A different approach would be to leave the finish sites alone and have K always report a close before the destroy. That alone is not right. K also runs when the activity is torn down for recreation without finishing, and in that case no close should be reported, because U0 will run again on the new instance with a bundle. So the destroy path reports the close only when this.activity.isFinishing() is true. This matches the rule C, l and c0 already follow, and finishOverlay still reports early closes directly.

The destroy notification gets the same treatment as the close. A new destroyNotified flag and a synchronized notifyDestroyed now hold what K used to do. Using the same monitor as notifyClosed means a concurrent close and destroy cannot interleave so that the destroy goes out first. Inside notifyDestroyed the flag is set first. Then, if the activity is finishing, notifyClosed is called, which is reentrant on the same lock. Only then is onOverlayDestroyed sent. K becomes a single call to notifyDestroyed.

I also change the order inside notifyClosed. Today it calls the listener and sets closeNotified afterwards. A listener that calls back into the delegate on the same thread, for example by finishing the activity and so triggering C, would re-enter notifyClosed. Because the lock is reentrant and the flag is still false, it would send a second onOverlayClosed(4). Setting the flag before calling out makes the "at most once" promise hold against reentrancy too, not only against other threads. notifyDestroyed follows the same order.

To cover the missing overlay info, a private currentListener returns null when overlayInfo is null and overlayInfo.C otherwise. notifyClosed, notifyDestroyed, l and y all read the listener through it. In U0 the open notifications stay as they are, because they only run after the null check has returned early. With no overlay info, finishOverlay still sets closeNotified and K still sets destroyNotified, but no listener is invoked. That is the intended "nothing is reported" behaviour.

The resumedFromBundle path needs some thought. The saved hasResumed came from an instance whose state was saved and which then went away. That instance was most likely being recreated, not finished, so it probably never reported a close. The new instance finishes at once, so reporting the close there is the only chance the listener gets. It is also safe, because each delegate reports at most once. The comments at these sites say why each finish now reports, and the class header describes the fourth flag and the close-before-destroy guarantee.

Callers will notice some differences. onOverlayClosed(4) now arrives synchronously from U0 and y when those methods finish the activity, rather than from a later callback. A listener is never sent onOverlayDestroyed while the activity is finishing unless onOverlayClosed(4) came first. Repeated K calls on one delegate send the destroy only once. A missing overlayInfo no longer throws from K, l, y or notifyClosed. The close reason stays 4, the saved-state key and its meaning are unchanged, and the open notifications and their conditions in U0 are untouched. onOverlayResumed still fires from l and y as before.

The fields stay public, and the new destroyNotified follows the same pattern, so any code that inspects the existing flags keeps working. notifyClosed keeps its name and public synchronized signature. notifyDestroyed is public to match it. finishOverlay and currentListener are private helpers with no reason to be reached from outside.

A test should use a stub activity whose finish() flips isFinishing() to true, plus a recording listener. With a false launcher result on a fresh start, it should check the order onOverlayOpened, onOverlayClosed(4), then onOverlayDestroyed after K, with no second close when C or c0 run afterwards. A second test should run K on a non-finishing activity and check that only a destroy is recorded. Another should call K twice and see a single destroy. With a null overlayInfo, calling U0 and then K, l, y and C should throw nothing and record nothing. A reentrancy case should have the listener call notifyClosed from inside onOverlayClosed and still see exactly one close.

@@ -3,9 +3,12 @@
  * callbacks inherited from its superclass. On a fresh start U0 notifies the open listeners and
  * then asks a launcher to show the configured content. The activity is finished instead if there
  * is no overlay info, if saved state says the overlay already resumed, or if launching fails.
- * Three flags carry state across callbacks: hasResumed is saved to and restored from the bundle,
- * restarted suppresses the window feature request, and closeNotified makes the close notification
- * fire at most once.
+ * Every path that finishes the activity from here reports the close right away, so listeners do
+ * not depend on later callbacks that a finishing activity may never receive.
+ * Four flags carry state across callbacks: hasResumed is saved to and restored from the bundle,
+ * restarted suppresses the window feature request, and closeNotified and destroyNotified make the
+ * close and destroy notifications fire at most once each, with the close always reported before
+ * the destroy when the activity is finishing. Without overlay info no listener is notified.
  */
 package overlay;
 
@@ -28,6 +31,7 @@
     public final AdOverlayInfoParcel overlayInfo;
     public boolean hasResumed = false;
     public boolean closeNotified = false;
+    public boolean destroyNotified = false;
     public boolean restarted = false;
 
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
@@ -51,13 +55,17 @@
         // activity is finished instead of showing the overlay again.
         boolean resumedFromBundle = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
 
+        // Without overlay info there is nothing to show and no listener to tell, so the close is
+        // only marked as done.
         if (this.overlayInfo == null) {
-            this.activity.finish();
-            return;
-        }
-
+            finishOverlay();
+            return;
+        }
+
+        // Any close the earlier instance did not report is reported as this one finishes;
+        // notifyClosed keeps it to one report per delegate.
         if (resumedFromBundle) {
-            this.activity.finish();
+            finishOverlay();
             return;
         }
 
@@ -90,9 +98,10 @@
         }
 
         AdConfigInfo config = this.overlayInfo.A;
-        // A false result from the launcher leaves nothing to show, so the activity finishes.
+        // A false result from the launcher leaves nothing to show, so the activity finishes and
+        // the listeners that were told of the opening learn of the close at once.
         if (!CoreServices.instance.launcher.launch(this.activity, config, this.overlayInfo.I, config.policy)) {
-            this.activity.finish();
+            finishOverlay();
         }
     }
 
@@ -118,8 +127,7 @@
 
     @Override
     public final void l() {
-
-        OverlayListener overlayListener = this.overlayInfo.C;
+        OverlayListener overlayListener = currentListener();
         if (overlayListener != null) {
             overlayListener.onOverlayResumed();
         }
@@ -151,10 +159,7 @@
 
     @Override
     public final void K() {
-        OverlayListener overlayListener = this.overlayInfo.C;
-        if (overlayListener != null) {
-            overlayListener.onOverlayDestroyed();
-        }
+        notifyDestroyed();
     }
 
     @Override
@@ -168,9 +173,10 @@
 
     @Override
     public final void y() {
-        // A second resume finishes the activity instead of notifying again
+        // A second resume finishes the activity and reports the close instead of notifying the
+        // resume again
         if (this.hasResumed) {
-            this.activity.finish();
+            finishOverlay();
             return;
         }
 
@@ -178,7 +184,7 @@
         // resumed.
         this.hasResumed = true;
 
-        OverlayListener overlayListener = this.overlayInfo.C;
+        OverlayListener overlayListener = currentListener();
 
         if (overlayListener != null) {
             overlayListener.onOverlayResumed();
@@ -190,15 +196,55 @@
     }
 
     /**
-     * Synchronized together with the closeNotified flag, so callers from C, l or c0 send
-     * onOverlayClosed(4) at most once even when they run concurrently.
+     * Synchronized together with the closeNotified flag, so callers from C, l, c0, finishOverlay
+     * or notifyDestroyed send onOverlayClosed(4) at most once even when they run concurrently.
+     * The flag is set before the listener runs, so a listener that calls back into this method
+     * does not cause a second report.
      */
     public final synchronized void notifyClosed() {
-        if (!this.closeNotified) {
-            if (this.overlayInfo.C != null) {
-                this.overlayInfo.C.onOverlayClosed(4);
-            }
-            this.closeNotified = true;
-        }
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+
+        OverlayListener overlayListener = currentListener();
+        if (overlayListener != null) {
+            overlayListener.onOverlayClosed(4);
+        }
+    }
+
+    /**
+     * Sends onOverlayDestroyed at most once. When the activity is finishing, a close that has not
+     * been reported yet is reported first, so listeners never see the destroy without the close.
+     * Shares the lock of notifyClosed.
+     */
+    public final synchronized void notifyDestroyed() {
+        if (this.destroyNotified) {
+            return;
+        }
+        this.destroyNotified = true;
+
+        if (this.activity.isFinishing()) {
+            notifyClosed();
+        }
+
+        OverlayListener overlayListener = currentListener();
+        if (overlayListener != null) {
+            overlayListener.onOverlayDestroyed();
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the close right away instead of waiting for C, l or c0,
+     * which a finishing activity may not receive.
+     */
+    private void finishOverlay() {
+        this.activity.finish();
+        notifyClosed();
+    }
+
+    /** Returns the listener to notify, or null when there is no overlay info or no listener. */
+    private OverlayListener currentListener() {
+        return this.overlayInfo == null ? null : this.overlayInfo.C;
     }
 }
